When graylog logging is on, an event logged with a throwable loses it: the JSON message covers message text, host, thread, server, level and user details, but nothing of the exception. Whoever reads the log server cannot see what failed or where.

The message should also carry the throwable's class and message, those of its root cause when there is one, and the stack trace, with very long texts shortened so the message stays indexable. Appenders asking the layout should learn that the throwable is already covered. Events without a throwable, and pattern output, stay as they are.

The Javadoc of format lists what goes into the GELF message: message, host, thread, server, time stamp, level, error code and user details. A throwable is not on that list, and the last thing put into the object is _catagory. After that the JSON is turned into text, filtered and returned. So a call that logs a text together with an exception gives a message that holds the text and says nothing about the exception.

That matters more here than in a plain pattern layout. In log4j a layout may leave the throwable alone, and the appender then writes the stack trace lines after the formatted text. That works for a file. It does not work for a JSON message, because lines after the closing brace are no part of the object. If the trace is to arrive in a usable form, it has to be a field inside the JSON, and the layout is the only place that builds it.

I want separate fields rather than one blob. _exceptionclass and _exceptionmessage describe the throwable that was logged, _rootcauseclass and _rootcausemessage describe the innermost cause, and _stacktrace holds the full text. The class fields are what somebody searches or groups by; the trace is what they read afterwards. The underscore prefix and lower case follow the names already used, such as _tenantid and _appuserid. I leave all existing fields alone, since searches on the log server probably rest on them.

An obvious alternative is to append the trace to the existing message text. I decide against it, because that changes the value of a field that is already in use, and mixes the caller's words with rendered frames. New fields are purely additive, and a consumer that does not know them can ignore them.

The new fields go in after _catagory, as the last step inside the try. JSONObject.put can throw a JSONException, which the catch right below prints before the method carries on with whatever the object holds. If writing the throwable fails for some reason, everything put earlier is still there. Placed further up, such a failure would cost the event its level or category as well.

Take an event from the category orders, logged with a RuntimeException with the message "save failed" whose cause is an IllegalArgumentException with the message "bad quantity". Today the object ends with _catagory set to orders and has no trace of either exception. With the new step it also has _exceptionclass java.lang.RuntimeException, _exceptionmessage save failed, _rootcauseclass java.lang.IllegalArgumentException, _rootcausemessage bad quantity, and _stacktrace with the rendered lines joined by line breaks. The JSON serializer takes care of escaping those breaks.

For the trace I use getThrowableStrRep from log4j's ThrowableInformation instead of printing the throwable myself. It gives the lines the way log4j renders them, so a configured renderer is respected. It also covers an event that has been serialized on its way: the Throwable object is not kept then, but the rendered lines are. In that case getThrowable returns null, the class and message fields are left out, and the trace is still written.

Length needs a bound. A custom string field is probably indexed as a single term on the log server, and the usual limit for a term there is 32766 bytes. A trace through several wrapped exceptions can pass that, and then the whole event risks being refused, which is worse than having no trace. I set the limit at 10000 characters. With at most three bytes per character in UTF-8 that makes 30000 bytes, which leaves ample room for the short marker.

When a text is too long I keep both ends, not just the start. The start names the logged exception and the place that threw it, while the root cause section normally stands at the end of a Java trace. For a trace of 25000 characters the result is the first 5000 characters, a marker line saying that 15000 characters were left out, and the last 5000. A text of exactly 10000 characters passes unchanged. A cut could fall in the middle of a surrogate pair, which would spoil one character next to the marker; I accept that. Exception messages go through the same shortening, since they sometimes carry whole payloads.

Finding the root cause means following getCause until it returns null. Java forbids an exception from being its own cause, but two exceptions can still be set up to point at each other, and an unbounded loop there would hang the logging thread. So the walk stops after 50 steps. If it ends at the logged throwable itself, which is the normal case for an exception without a cause, the root cause fields are left out instead of repeating the same values. A throwable with a null message gets its class field and no message field.

Once the layout writes the throwable, it should say so. In log4j that is the meaning of ignoresThrowable returning false. Without it, an appender that honours the contract may still write the trace lines after the JSON, so the trace would appear twice and the output would no longer be one clean object. I override the method to return false when graylog logging is on and to pass the question to the superclass otherwise, so the pattern path keeps the answer it gives now. Whether the GELF appender in use asks this at all still has to be checked; if it does not, the override does no harm.

That makes two methods that depend on the same property, so the comparison with "Y" moves from format into a small private method that both use. The property is still read on every call, and the comment above the condition, which says that switching needs no reactivation, stays true. A switch that falls exactly between format and ignoresThrowable can affect one event at most, which I do not consider worth guarding against.

The filter runs on the serialized text as a whole, directly before the return. The new fields are part of that text by then, so whatever replacements are configured apply to exception messages and traces too, with no extra work. The larger messages do deserve one look on the sending side: if the appender uses a transport with a size limit, probably in chunks, a message with a full 10000 character trace should be tried there.

Tests should pin down these cases with the property set to Y: an event without a throwable has none of the five new fields; the wrapped exception above gives all five with the values named; an exception without a cause has no root cause fields; a null message leaves its field out; two exceptions that cause each other still return. The shortening needs one text of 10000 characters and one of 10001, where the marker must say 1. ignoresThrowable should be false with the property on, and match the superclass with it off.

@@ -14,10 +14,12 @@
 import org.apache.commons.json.JSONObject;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * A layout class for the SCI GELF appender.  When graylog logging is enabled the patterning functionality is bypassed
- * and the output is formatted as a JSON string for the GELF Appender.
+ * and the output is formatted as a JSON string for the GELF Appender.  A throwable logged with the event becomes part
+ * of that JSON string, so the appender does not have to write it.
  * 
  * 
  */
@@ -31,6 +33,17 @@
 	 */
 	private static final String tenantId = (System.getProperty("clientname") != null) ? (System.getProperty("clientname")) : "tst";
 	private static final String env = (System.getProperty("cocEnvName") != null) ? (System.getProperty("cocEnvName")) : "dev";
+	
+	/**
+	 * Longest text, in characters, written to one of the throwable fields. A character takes at most
+	 * three bytes in UTF-8, so the field stays below the 32766 bytes allowed for an indexed term.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10000;
+	
+	/**
+	 * Most causes followed in search of the root cause. Guards against causes that form a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
 	
 	/**
 	 * Static cache shared by all instances and filled lazily in format. The lookup is retried on
@@ -57,13 +70,14 @@
 	
 	/**
 	 * Formats the event as a GELF JSON message holding the message, host, thread, server, time stamp, level,
-	 * error code and user details. Falls back to the pattern layout when graylog logging is not enabled.
+	 * error code and user details, and the throwable when the event carries one. Falls back to the pattern
+	 * layout when graylog logging is not enabled.
      */
 	public String format(LoggingEvent event) {
 	    
 		// The property is checked on every event, so switching graylog logging on or off needs no
 		// reactivation.
-		if(!"Y".equalsIgnoreCase(Manager.getProperty("yfs","yfs.graylog.logging.enabled"))) {
+		if(!isGelfEnabled()) {
 			return super.format(event);
 		}
 		
@@ -139,6 +153,8 @@
 			gelfObj.put("_appuserid",event.getMDC("AppUserId"));
 			gelfObj.put("_omsorgid",event.getMDC("TenantId"));
 			gelfObj.put("_catagory",event.getLoggerName());
+			// Comes last, so that a failure here costs none of the fields above.
+			putThrowable(gelfObj, event);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,4 +171,88 @@
 		
         return data;
 	}
+	
+	/**
+	 * Returns false while graylog logging is enabled, because the GELF message then holds the throwable
+	 * and an appender must not write it again. Otherwise the answer is that of the pattern layout.
+	 */
+	public boolean ignoresThrowable() {
+		if(isGelfEnabled()) {
+			return false;
+		}
+		return super.ignoresThrowable();
+	}
+	
+	/**
+	 * Reads the property on every call.
+	 */
+	private static boolean isGelfEnabled() {
+		return "Y".equalsIgnoreCase(Manager.getProperty("yfs","yfs.graylog.logging.enabled"));
+	}
+	
+	/**
+	 * Adds the class and message of the event's throwable, those of its root cause when it has one,
+	 * and the stack trace. Adds nothing when the event has no throwable.
+	 */
+	private static void putThrowable(JSONObject gelfObj, LoggingEvent event) throws JSONException {
+		ThrowableInformation info = event.getThrowableInformation();
+		if(info == null) {
+			return;
+		}
+		
+		// Null for an event that was serialized. Only the rendered lines survive that.
+		Throwable thrown = info.getThrowable();
+		if(thrown != null) {
+			putDescription(gelfObj, "_exception", thrown);
+			Throwable rootCause = getRootCause(thrown);
+			if(rootCause != thrown) {
+				putDescription(gelfObj, "_rootcause", rootCause);
+			}
+		}
+		
+		String[] lines = info.getThrowableStrRep();
+		StringBuilder trace = new StringBuilder();
+		for(int i = 0; i < lines.length; i++) {
+			if(i > 0) {
+				trace.append('\n');
+			}
+			trace.append(lines[i]);
+		}
+		gelfObj.put("_stacktrace", shorten(trace.toString()));
+	}
+	
+	/**
+	 * Adds the class name and, unless it is null, the message under the given field prefix.
+	 */
+	private static void putDescription(JSONObject gelfObj, String prefix, Throwable thrown) throws JSONException {
+		gelfObj.put(prefix + "class", thrown.getClass().getName());
+		if(thrown.getMessage() != null) {
+			gelfObj.put(prefix + "message", shorten(thrown.getMessage()));
+		}
+	}
+	
+	/**
+	 * Returns the innermost cause, or the throwable itself when it has no cause.
+	 */
+	private static Throwable getRootCause(Throwable thrown) {
+		Throwable rootCause = thrown;
+		for(int i = 0; i < MAX_CAUSE_DEPTH && rootCause.getCause() != null; i++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+	
+	/**
+	 * Cuts the middle out of a text that is too long. The end is kept because the root cause
+	 * stands last in a stack trace.
+	 */
+	private static String shorten(String text) {
+		int leftOut = text.length() - MAX_TEXT_LENGTH;
+		if(leftOut <= 0) {
+			return text;
+		}
+		int half = MAX_TEXT_LENGTH / 2;
+		return text.substring(0, half) + "\n... " + leftOut + " characters left out ...\n"
+				+ text.substring(text.length() - half);
+	}
 }
